The follow card is fragile in several ways. If the message carries a sex value that is empty or padded with spaces, parsing stops early. The nickname is then blank and the task record is never looked up. A follow that succeeds without a record leaves the card showing "follow" again. A refresh while the invite is still in flight re-enables the button, so a second invite can be sent. An unknown user can still be invited. The card should parse every field it can, show followed or in-progress correctly, and report progress only once.

Today parseUser runs every step inside one try block. The constructor calls it first, and it does more than parse: it also assigns the taskRecord field. Integer.parseInt on the sex string throws for "" and for " 1 ". When that happens, setPw_nickname, the optLong of recordId and the PwTaskRecordRepository lookup are all skipped. The existing javadoc even admits this. One bad optional field costs both the display name and the persisted follow state. Those two pieces of data have nothing to do with gender.

Take the content {"uid":"42","avatar":"a.png","sex":"","nickname":"Lee","recordId":7}. Under the present lines the card shows the avatar but an empty nickname, and taskRecord stays null. Even if record 7 is already operated, refreshTips computes the enabled state from a null record. So the button offers "follow" for a user who was already followed. Under the new lines the object is parsed once. Each field is read independently, and only a failure to build the JSONObject at all ends parsing. The nickname becomes "Lee" and record 7 is looked up. Gender keeps whatever ChatUser defaults to, exactly as it did before when parseInt failed. The same content with sex " 1 " now yields gender 1, because the string is trimmed before parsing.

I keep the repository lookup in its own try. Before, any exception it threw was swallowed by the shared catch, and the constructor must not start throwing now. I considered a catch per field, but optString and optLong never throw. Only the JSONObject constructor, parseInt and the lookup can fail, so those three are the only guarded spots. A null content still ends in the first catch and returns an empty ChatUser, as today.

The second problem is the button state. onOperateClick disables the button and sets the followed label. The comment there argues that a disabled button cannot be clicked again. But refreshTips recomputes enabled purely from taskRecord, and the record is only marked inside run. If the card is refreshed between the click and the callback, the button comes back enabled with "follow". A second tap then calls inviteUser a second time. The same gap appears after success when there is no record: run has nothing to mark, and the next refreshTips on this holder shows "follow" again.

To fix that, the holder needs its own notion of state alongside the record. I add two private flags. inviting covers the window between the click and the callback. followed is set once the callback has fired. One helper, isFollowed, combines followed with the record's operated flag. A second helper, updateOperateButton, derives both enabled and the label from isFollowed and inviting. refreshTips, onOperateClick and run all go through it, so the three places can no longer disagree.

The label shows the followed text while inviting or done, which matches what the click already showed optimistically. The rule for enabled is stricter: not followed, not inviting, and a non-empty uid. When parsing failed completely, getPw_uid is empty or null. Inviting such a user is meaningless, so the button stays disabled with the follow label. onOperateClick repeats these checks as an early return, so a stray click cannot bypass them. TextUtils.isEmpty handles both null and "", which is why android.text.TextUtils becomes an import.

I keep the optimistic behaviour rather than waiting for the callback before changing the label. The existing click already flips the text immediately, and inviteUser only accepts a Runnable success callback. There is no failure path to roll back on, so a pessimistic design would leave the button saying "follow" indefinitely on failure too. That would be no improvement.

run becomes idempotent. If followed is already true it returns, so handleLevelProgress(2, to_uid) is reported at most once per holder even if the kernel invokes the callback more than once. Otherwise it clears inviting, sets followed, marks the record when one exists, and reports progress. The null record is still tolerated as before. run may well be called off the main thread, since it is a callback from the invite. So the button is refreshed through operateButton.post rather than touched directly.

One limit remains. The viewer builds a new BossTaskLevel2VH for each message through the TaskLevelVH factory, so the flags live only as long as this holder. A follow without a record still cannot survive a rebind to a fresh holder. Fixing that needs a persistent store, which this class does not own. The tolerant parsing closes the common case, where the record exists but was never loaded. Note that a missing recordId makes optLong return 0, and that lookup still happens as it does today. I do not change that, because I cannot tell whether getRecord treats 0 specially.

The comments that the change makes false need mending: the parseUser javadoc, the refreshTips comment about a null record, and the onOperateClick and run comments. The class header stays accurate. Tests should cover several cases. An empty or spaced sex must still produce the nickname and trigger the record lookup. Invalid JSON must yield an empty user with a disabled button. refreshTips during a pending invite must keep the button disabled with the followed label. Two calls to run must call handleLevelProgress once. After run with a null record, refreshTips must show followed and disabled.

@@ -7,6 +7,7 @@
  */
 package com.chat.im.pwtask;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	public Button operateButton;
 	public ChatUser user;
 	public PwTaskRecord taskRecord;
+	// An invite has been sent and its callback has not arrived yet.
+	private boolean inviting;
+	// A follow through this holder has succeeded, even if no task record exists.
+	private boolean followed;
 
 	public BossTaskLevel2VH(ChatMessage message, BaseViewHolder holder) {
 		super(message, holder);
@@ -45,26 +50,48 @@
 		// 设置性别图标
 		nickname.setCompoundDrawables(user.getDrawable(user.getGender()), null, null, null);
 		nickname.setText(user.getPw_nickname());
-		// 如果未执行过操作, 设置按钮为可点击
-		operateButton.setEnabled(taskRecord == null || !taskRecord.getOperate());
-		// The followed label shows only when a record exists and is operated; a null record counts
-		// as not yet done.
-		operateButton.setText(operateButton.getContext().getString(taskRecord != null && taskRecord.getOperate() ? com.chat.base.R.string.mine_followed : R.string.follow_ta));
+		updateOperateButton();
 	}
 
 	/**
-	 * Sets the taskRecord field as a side effect. The steps share one catch, so a sex of "" fails
-	 * parseInt and skips the nickname and the record lookup, which leaves taskRecord null.
+	 * The button is clickable only for a known user who is neither followed nor being invited.
+	 * Followed means the record is operated or a follow already succeeded through this holder, so a
+	 * missing record no longer brings the follow label back after success.
+	 */
+	private void updateOperateButton() {
+		boolean done = isFollowed();
+		// 如果未执行过操作且没有进行中的请求, 设置按钮为可点击
+		operateButton.setEnabled(!done && !inviting && !TextUtils.isEmpty(user.getPw_uid()));
+		operateButton.setText(operateButton.getContext().getString(done || inviting ? com.chat.base.R.string.mine_followed : R.string.follow_ta));
+	}
+
+	private boolean isFollowed() {
+		return followed || (taskRecord != null && taskRecord.getOperate());
+	}
+
+	/**
+	 * Sets the taskRecord field as a side effect. Only unreadable content stops parsing; a missing
+	 * or malformed sex keeps the default gender and the nickname and record lookup still run.
 	 */
 	public final ChatUser parseUser(String content) {
 		ChatUser user = new ChatUser();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(content);
-			user.setPw_uid(object.optString("uid"));
-			user.setPw_avatar(object.optString("avatar"));
-			user.setGender(Integer.parseInt(object.optString("sex")));
-			user.setPw_nickname(object.optString("nickname"));
-			long recordId = object.optLong("recordId");
+			object = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return user;
+		}
+		user.setPw_uid(object.optString("uid"));
+		user.setPw_avatar(object.optString("avatar"));
+		try {
+			user.setGender(Integer.parseInt(object.optString("sex").trim()));
+		} catch (NumberFormatException e) {
+			// 性别缺失或格式错误时保留默认值, 继续解析后续字段
+		}
+		user.setPw_nickname(object.optString("nickname"));
+		long recordId = object.optLong("recordId");
+		try {
 			taskRecord = PwTaskRecordRepository.Companion.getRecord(recordId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,20 +100,29 @@
 	}
 
 	public void onOperateClick(View view) {
-		// A disabled Android button takes no further clicks, so a second tap cannot start another
-		// invite; the record itself is only marked in run.
-		operateButton.setEnabled(false);
-		operateButton.setText(operateButton.getContext().getString(com.chat.base.R.string.mine_followed));
+		// inviting keeps the button disabled even if refreshTips runs before the callback, so a
+		// second tap cannot start another invite; the record itself is only marked in run.
+		if (inviting || isFollowed() || TextUtils.isEmpty(user.getPw_uid())) {
+			return;
+		}
+		inviting = true;
+		updateOperateButton();
 		RecommendTaskManager.kernel.inviteUser(user.getPw_uid(), this);
 	}
 
 	@Override
 	public void run() {
-		// taskRecord is null when the lookup found nothing or parsing stopped early; handleLevelProgress is
-		// called either way.
+		// Progress is reported once per holder even if the callback fires again. taskRecord is null
+		// when the lookup found nothing or the content was unreadable; followed covers that case.
+		if (followed) {
+			return;
+		}
+		inviting = false;
+		followed = true;
 		if (taskRecord != null) {
 			taskRecord.setOperate(true);
 		}
+		operateButton.post(this::updateOperateButton);
 		RecommendTaskManager.kernel.handleLevelProgress(2, message.getTo_uid());
 	}
 }
